The timing rows list every selected repeat day one by one, so a rule that runs on five days in a row becomes a long comma-separated tail ("…-13:00-开启-" followed by five day labels). On narrow rows this one-line summary gets cut off, and the part that gets lost is the repeat schedule. The screen should be able to opt in to a shorter form where a run of consecutive days shows as a single first-to-last range. Screens that do not ask for it must keep showing today's text exactly.

Today `setTimingViews` builds the repeat part of the summary in one of three ways. A `loopType` of -1 gives the single-run label. A `loopType` of 0 gives the every-day label. Any other `loopType` reads `loopValue` as a mask: "1111111" also gives the every-day label, and any other mask walks the characters and appends `weeks[i]` plus a comma for every '1'. The trailing comma is trimmed afterwards, and the three parts are joined with "-" into one line.

The mask branch is what makes rows long. A weekday-style rule such as "1111100" comes out as weeks[0] through weeks[4] separated by commas. With the time and action in front, the row text is around a dozen labels and separators. The adapter has no way to say "these days are contiguous", even though the mask gives that information directly.

I want an opt-in flag on the adapter and a public setter for it, defaulting to false. The activity creates the adapter with `new PanelTimingAdapter(this, R.layout.item_panel_switch_timing_info, new ArrayList<>())`, and that call must keep producing exactly the current strings. A setter keeps the constructor signature untouched, so nothing existing needs to change. The setter calls `notifyDataSetChanged()` because rows that are already bound would otherwise keep their old text until they scroll. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

When the flag is on, the mask branch hands the characters to a small private helper. The helper scans the mask for runs of '1'. A run of three or more days becomes one segment, `weeks[start]` + "~" + `weeks[end]`. Shorter runs stay as separate labels, because folding two days into a range saves nothing and reads worse. Each segment is followed by a comma, just like the plain listing. That way the existing `endsWith(",")` trim and the later `String.format` work unchanged for both paths, and I don't need a second trimming rule. The helper compares characters with `String.valueOf(dots[i]).equals("1")`, as the existing loop does, so any non-'1' character still counts as "not selected".

I use "~" between the ends of a range rather than "-". The format string "%1$s-%2$s-%3$s" already uses "-" to separate time, action and repeat days. A dash inside the repeat part would make the summary read as having more fields than it has.

I considered reading range intent from `loopType` itself, since it is already a discriminator. But the code only gives meaning to -1 and 0, and everything else falls through to the mask. Building on the mask is the only grounded choice. Another option is a separate "weekdays" label for "1111100". That would need a new string resource and would assume which index is the first day of the week. The range form only reuses the seven labels the constructor already resolves, in mask order.

Two examples. With the flag off, "1111100" still gives "time-action-weeks[0],weeks[1],weeks[2],weeks[3],weeks[4]". With the flag on, it gives "time-action-weeks[0]~weeks[4]". For "1110111" the plain path lists six labels. The merged path gives "weeks[0]~weeks[2],weeks[4]~weeks[6]": two runs, separated by the zero at index 3, and no folding across the end of the mask. "1101100" has runs of two and two, so both paths give the same four labels.

Edge cases. "1111111" never reaches the helper, because the every-day check comes first, so wrap-around ranges can't appear for a full week. A mask with no '1' leaves the builder empty in both paths, so the summary still ends with the dash after the action, as the existing comment says. A single isolated day is appended plainly. The helper indexes `weeks` exactly where the current loop does, so it is no more and no less strict about mask length than today. The single-run and every-day labels, the switch image rules and the non-timing branch are untouched.

Besides the branch and the helper, I need the new field with a comment, the setter placed after the constructor, and a line in the class header comment saying callers may opt in to the folding. The comment above the old loop explains the trailing-comma trim. I keep it with the plain loop and add a short comment on the merged call with its own example.

A test should check several things. With the flag off, "1100000" and "1111100" give today's strings. With it on, "1111100" gives one range, "1110111" gives two ranges, "1101100" gives four plain labels, "0000000" leaves an empty repeat part, and "1111111" still shows the every-day label. It should also check that toggling the flag refreshes bound rows.

@@ -3,6 +3,7 @@
  * The constructor resolves seven day labels once, and setTimingViews builds the summary as time,
  * then action, then repeat days. A non-timing entry shows the off image and the m482未设置定时 text
  * instead. The switch image is registered for child clicks so the screen handles toggling.
+ * Callers may opt in to folding runs of consecutive repeat days into a single range.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -24,6 +25,11 @@
      */
     private String[] weeks;
     private Context context;
+    /**
+     * When true, runs of three or more consecutive repeat days are shown as one "first~last"
+     * range. Off by default, so the day-by-day listing stays unchanged.
+     */
+    private boolean mergeConsecutiveDays;
 
     public PanelTimingAdapter(Context context, int layoutResId, @Nullable List<TuyaDevTimingBean.DataBean> data) {
         super(layoutResId, data);
@@ -32,6 +38,15 @@
                 context.getString(R.string.m38), context.getString(R.string.m39), context.getString(R.string.m40), context.getString(R.string.m41)};
 
         this.context = context;
+    }
+
+    /**
+     * Chooses whether runs of three or more consecutive repeat days are folded into one
+     * "first~last" range instead of being listed one by one, and refreshes the bound rows.
+     */
+    public void setMergeConsecutiveDays(boolean mergeConsecutiveDays) {
+        this.mergeConsecutiveDays = mergeConsecutiveDays;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, TuyaDevTimingBean.DataBean item) {
@@ -90,12 +105,18 @@
                         loopStyle = new StringBuilder(context.getString(R.string.m186每天));
                     } else {
                         char[] dots = loopValue.toCharArray();
-                        for (int i = 0; i < dots.length; i++) {
-                            if (String.valueOf(dots[i]).equals("1")) {
-                                // Each selected day is followed by a comma, so the trailing one is
-                                // trimmed afterwards; "1100000" gives weeks[0] and weeks[1] with
-                                // one comma between them.
-                                loopStyle.append(weeks[i]).append(",");
+                        if (mergeConsecutiveDays) {
+                            // Runs of three or more selected days become one range; "1111100"
+                            // gives weeks[0]~weeks[4] instead of five separate labels.
+                            appendMergedDays(loopStyle, dots);
+                        } else {
+                            for (int i = 0; i < dots.length; i++) {
+                                if (String.valueOf(dots[i]).equals("1")) {
+                                    // Each selected day is followed by a comma, so the trailing one is
+                                    // trimmed afterwards; "1100000" gives weeks[0] and weeks[1] with
+                                    // one comma between them.
+                                    loopStyle.append(weeks[i]).append(",");
+                                }
                             }
                         }
                     }
@@ -119,4 +140,32 @@
             tvTiming.setText(R.string.m482未设置定时);
         }
     }
+
+    /**
+     * Appends the selected days of the mask, folding every run of three or more consecutive
+     * days into one "first~last" segment. Each segment is followed by a comma, like the plain
+     * listing, so the caller trims the trailing one the same way. "~" is used because "-"
+     * already separates the parts of the summary.
+     */
+    private void appendMergedDays(StringBuilder loopStyle, char[] dots) {
+        int i = 0;
+        while (i < dots.length) {
+            if (!String.valueOf(dots[i]).equals("1")) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < dots.length && String.valueOf(dots[end + 1]).equals("1")) {
+                end++;
+            }
+            if (end - i >= 2) {
+                loopStyle.append(weeks[i]).append("~").append(weeks[end]).append(",");
+            } else {
+                for (int j = i; j <= end; j++) {
+                    loopStyle.append(weeks[j]).append(",");
+                }
+            }
+            i = end + 1;
+        }
+    }
 }
